Paging in the newlyweds goods screen can corrupt the list when requests overlap. A refresh started while a load-more is still running lets both answers land, so an old page can be appended to the fresh first page, or a page can be skipped. Two load-mores in a row ask for the same page twice. A refresh that fails leaves load-more pointing back at page 1, so the next scroll appends duplicates. Loading should stay consistent: one page request at a time, refresh taking priority, and a failed refresh leaving the position unchanged.

Today getNewlywedsGoodsList fires a request every time it is called and trusts every answer it gets back. A refresh first sets nextPageIndex to 1 and then asks for that page. A load-more asks for whatever nextPageIndex holds. In onNext, a successful answer clears the list on a refresh, appends the goods, and overwrites nextPageIndex with the server's value. Nothing records that a request is already running, and nothing stops an answer from an earlier request from being applied after a later one.

That causes three separate problems. The first is a refresh racing a load-more. Say the user has scrolled to where nextPageIndex is 3, a load-more for page 3 is in flight, and they pull to refresh. The refresh resets nextPageIndex to 1 and sends its own request. If page 1 answers first with next index 2, the list is cleared and filled with page 1. Then page 3 answers with next index 4 and is appended. The list now holds page 1 followed by page 3, and nextPageIndex is 4, so page 2 is never shown. If the answers arrive in the other order, page 3 goes onto the old list and the refresh then wipes it. Either way the end state depends on network timing.

The second is two load-mores in a row. Nothing guards against a second call while the first is running, so both send the same nextPageIndex and both answers are appended, which duplicates a page. The third is a failed refresh. Because nextPageIndex is reset before the request goes out, a refresh that fails after its retries leaves it at 1 while the list still holds the old pages. The next load-more asks for page 1 and appends it to those pages.

I want one page request in flight at a time, with a refresh taking priority. A refresh cancels whatever is running and then starts. A load-more does nothing while another request is running. A load-more also does nothing once nextPageIndex is -1, which is the server's signal that everything has been loaded. Today such a call would send page index -1.

For the failed refresh, the fix is to stop changing nextPageIndex before the answer arrives. The request asks for pullToRefresh ? 1 : nextPageIndex, and only the success path in onNext writes the field, which it already does. After a failed refresh, nextPageIndex keeps the 3 it had in the example, and the next load-more continues from page 3 onto the list that is still on screen. The field's doc comment and the comment above setPageIndex both describe the old reset, so I rewrite them. The file header also describes both modes, and it needs to mention the cancelling and the cases where a load-more does nothing.

To know whether something is running and to be able to cancel it, I keep the subscription in a Disposable field. I capture it with a doOnSubscribe placed after the compose and below retryWhen, not inside the existing indicator doOnSubscribe. The existing one sits above retryWhen and runs again for every retry attempt. A disposable captured there would only cover the current attempt, and a doFinally there would mark the request as finished during the retry delay. Captured below retryWhen, the request counts as running through all its retries, and disposing it cancels the retries too.

A matching doFinally after that doOnSubscribe clears the field when the chain completes or errors. Disposing the captured upstream disposable directly does not pass through that downstream doFinally, so the cancel helper sets the field to null itself. The dispose does travel upstream through retryWhen to the indicator doFinally, so a cancelled load-more still calls endLoadMore and the view's footer does not stay spinning. The indicator comment about retries re-running showLoading or startLoadMore stays accurate, since I leave that part of the chain alone.

I could track this with a plain boolean loading flag, but a flag cannot cancel anything. A refresh would then have to wait for or ignore the running load-more, which is the wrong priority. Relying only on dispose has a small gap: observeOn drops queued items once disposed, but I would rather not make correctness depend on that detail. So every call also takes a serial number from a counter, and onNext returns early when the serial no longer matches the latest one. That also suppresses the failure message of a superseded request, which is what the user expects after refreshing. The doFinally only clears the field when its serial is still current, so a late-finishing old chain cannot wipe out the handle of a newer request. Everything here runs on the main thread after observeOn, so a plain int counter is enough.

On destroy, I cancel the running request before calling super. The lifecycle binding probably disposes the chain as well, but cancelling explicitly also leaves the handle null. The comment that says only the handler and adapter references are cleared still holds, because goodsList is not touched.

Edge cases. The onCreate refresh runs with nothing in flight, so the cancel does nothing. Two refreshes in quick succession leave only the second one alive, and the first one's hideLoading runs when it is disposed. A load-more that is refused because of -1 or a running request returns before startLoadMore. Its indicator was therefore never shown, and the view probably stops asking anyway once setLoadedAllItems(true) has been sent. The public signature is unchanged, so the activity's calls compile and behave as before whenever requests do not overlap.

A test should pin down these cases. A load-more call while one is pending must not reach the model a second time. A refresh during a pending load-more must dispose it, and the load-more's answer must not reach goodsList. A refresh that errors must leave nextPageIndex at its old value, and the following load-more must request that value. Once nextPageIndex is -1, a load-more must not call the model at all.

@@ -1,7 +1,9 @@
 /*
  * Pages newlyweds goods into a list and adapter that it shares with the view, and loads the first
- * page on create. getNewlywedsGoodsList(true) restarts at page 1, clears the list and passes the
- * response's ads to the view. getNewlywedsGoodsList(false) appends the page held in nextPageIndex.
+ * page on create. getNewlywedsGoodsList(true) cancels any request still running, asks for page 1
+ * and, once that answers successfully, clears the list and passes the response's ads to the view.
+ * getNewlywedsGoodsList(false) appends the page held in nextPageIndex; it does nothing while
+ * another request runs or after the server has reported the last page.
  * Unlike the other presenters here, the request carries no token.
  */
 package me.jessyan.mvparms.demo.mvp.presenter;
@@ -18,6 +20,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.mvparms.demo.mvp.contract.NewlywedsContract;
 import me.jessyan.mvparms.demo.mvp.model.entity.Goods;
@@ -37,10 +40,19 @@
     private GoodsNewlyListAdapter mAdapter;
     private List<Goods> goodsList;
     /**
-     * The next page to request. A refresh resets it to 1, and each successful answer replaces it
-     * with the server's value.
+     * The next page to request by a load-more. Only a successful answer replaces it, with the
+     * server's value; a refresh asks for page 1 without touching it, so a failed refresh leaves
+     * load-more where it was.
      */
     private int nextPageIndex = 1;
+    /**
+     * The page request in flight, or null when none is running.
+     */
+    private Disposable mPageDisposable;
+    /**
+     * Bumped for every request, so that an answer from a superseded request is dropped.
+     */
+    private int mRequestSerial;
 
     @Inject
     public NewlywedsPresenter(NewlywedsContract.Model model, NewlywedsContract.View rootView, RxErrorHandler errorHandler,
@@ -57,12 +69,22 @@
     }
 
     public void getNewlywedsGoodsList(boolean pullToRefresh) {
+        if (pullToRefresh) {
+            // A refresh wins over whatever still runs: a load-more answer arriving after it would
+            // be appended to the fresh first page.
+            cancelRunningRequest();
+        } else {
+            // Once the server has answered -1 there is no page left to ask for.
+            if (nextPageIndex == -1) return;
+            // A second load-more would ask for the same page again, and one during a refresh would
+            // append to a list that is about to be cleared.
+            if (isRequestRunning()) return;
+        }
+        final int serial = ++mRequestSerial;
         GoodsListRequest request = new GoodsListRequest();
         request.setCmd(253);
-        // Resetting here, before setPageIndex, makes a refresh always ask for page 1 whatever
-        // earlier load-mores reached.
-        if (pullToRefresh) nextPageIndex = 1;
-        request.setPageIndex(nextPageIndex);
+        // A refresh always asks for page 1 whatever earlier load-mores reached.
+        request.setPageIndex(pullToRefresh ? 1 : nextPageIndex);
         // Because retryWhen is below the indicator callbacks, each retry runs showLoading or
         // startLoadMore and its matching hide again.
         mModel.getNewlywedsGoodsList(request)
@@ -78,9 +100,17 @@
                 })
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Tracked below retryWhen, so a request counts as running through its retries and
+                // disposing it cancels them too.
+                .doOnSubscribe(disposable -> mPageDisposable = disposable)
+                .doFinally(() -> {
+                    if (serial == mRequestSerial) mPageDisposable = null;
+                })
                 .subscribe(new ErrorHandleSubscriber<GoodsListResponse>(mErrorHandler) {
                     @Override
                     public void onNext(GoodsListResponse response) {
+                        // A newer request has taken over; this answer no longer matches the list.
+                        if (serial != mRequestSerial) return;
                         if (response.isSuccess()) {
                             // Ads are only sent to the view on a refresh; a load-more leaves them
                             // as they are.
@@ -103,8 +133,23 @@
                 });
     }
 
+    /**
+     * Whether a page request is in flight, retries included.
+     */
+    private boolean isRequestRunning() {
+        return mPageDisposable != null && !mPageDisposable.isDisposed();
+    }
+
+    private void cancelRunningRequest() {
+        if (mPageDisposable != null) {
+            mPageDisposable.dispose();
+            mPageDisposable = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        cancelRunningRequest();
         super.onDestroy();
         this.mErrorHandler = null;
         // Only the handler and adapter references are cleared; goodsList stays set.
